The shop screen test helper can only tap the first view in layout order that shows a given text, both on the screen and in the latest dialog. Order lists and sheets often repeat a label, such as the same action button on every row. A test that needs the second or third occurrence has no way to say so, and it also cannot ask how many times a text shows. Tests should be able to tap a chosen occurrence of a text and check how often a text shows, while plain text taps keep working as they do now.

Today `tap(String)` waits with `device.until(() -> shows(text), 10000)` and then taps `all(root(), <text predicate>).get(0)`. `tapInDialog` does the same against the latest dialog's decor view, but without waiting. Index 0 is hard-wired in both. The comment beside `get(0)` even admits that when a text shows twice, the earlier one is tapped. Any test that wants a later row has to leave the helper and walk the views itself. That defeats the point of the helper, which is to hide the adapter-aware tapping in `tap(View)`.

What I want is an occurrence index on both tapping entry points, plus a count of how often a text shows on the top screen. With the count, a test can first assert that, for example, three rows carry a label, and then tap the second. The single-argument forms keep their meaning exactly, as index 0.

The exact-text predicate, `v instanceof TextView && text.equals(((TextView) v).getText().toString())`, is currently written out three times: in `shows`, in `tap(String)` and in `tapInDialog`. The new overloads and the count all need it again. So I factor it into a small static helper that takes a root and a text and returns `all(root, ...)`. It still filters only by visible views under that root, in depth-first layout order. It is static like `all`, so `tapInDialog` can hand it the dialog's decor view instead of `root()`. I prefer this to passing an arbitrary predicate into the tap methods. The file's vocabulary is "tap this text", and a predicate API would push view-walking details into every test.

`shows` then becomes `count(text) > 0`, and `count` is the size of the helper's result on `root()`. That is the same check as the old `!all(...).isEmpty()`, just expressed through the count. `texts(int id)` stays as it is. It matches by id, not by text, and its cast caveat is unrelated.

For `tap(String text, int index)`, the wait must be about the occurrence, not about the text in general. Waiting for `shows(text)` and then taking `get(1)` would race a list that has bound its first row but not its second. So the condition is `count(text) > index`, with the same 10000 ms limit as today. After the wait, it taps `withText(root(), text).get(index)` through the existing `tap(View)`. That routes list items to `performItemClick` and plain views to `performClick`, with the 50 ms looper run either way. `tap(String)` just delegates with index 0. Its condition, `count(text) > 0`, is what `shows(text)` was, so nothing changes for existing callers. I move the "earlier one is tapped" remark to the delegation, where it stays true.

For the dialog, `tapInDialog(String)` delegates to a new `tapInDialog(String, int)`. That method reads `ShadowDialog.getLatestDialog()` and taps the occurrence at `index` under its decor view. I deliberately keep the dialog path without a wait. Adding one would change how the existing method behaves, and that is not what this task is about. A missing item still fails where `get` runs, as it does now.

A negative index always passes the wait, since a count is never below zero, and would only fail on `get`. So both indexed methods reject it at once with an `IllegalArgumentException` that names the index. The lambda passed to `device.until` captures `index`. That is fine because the parameter is never reassigned. An index past the last occurrence behaves like a text that never shows today. What `until` does on timeout belongs to `Device`. If it probably returns quietly, `get(index)` then throws `IndexOutOfBoundsException`, just as `get(0)` does now for a missing text.

Take an example where a label shows three times on the screen. Today `tap(label)` taps the first, and the other two are unreachable. With the change, `count(label)` gives 3, and `tap(label, 1)` waits until the count exceeds 1 and taps the second view in layout order. `tap(label, 0)` and `tap(label)` both tap the first, as before. For a label that is not on screen, `count` gives 0 and `shows` gives false, exactly as `shows` did before. Order matters here: because `all` visits a parent before its children and hides invisible subtrees, the index counts only visible matches, top to bottom in the layout.

I also update the class comment so it mentions that a tap can pick an occurrence. No caller's existing call changes in signature or result. The new methods are overloads and additions, and `all`, `texts`, `orders` and `mobile` are untouched.

A test should pin down a few things. `count` on a screen with repeated labels should return the number of visible ones and ignore matches inside a GONE parent. `tap(text, 1)` on a list should fire the item click for the second position, not the first. `tap(text)` should still hit the first. A negative index should fail immediately rather than after waiting. `tapInDialog(text, 1)` on an action sheet with a duplicated entry should pick the second entry.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Test helper for the shop screens: finds views by text or id in the top activity (or the open dialog) and taps them. */
+/**
+ * Test helper for the shop screens: finds views by text or id in the top activity (or the open dialog) and taps them.
+ * When a text shows more than once, a tap can pick which occurrence, counted in layout order.
+ */
 final class Ui {
     private final Device device;
 
@@ -42,6 +45,11 @@
         return r;
     }
 
+    /** Visible text views under root that show exactly this text, in layout order. */
+    static List<View> withText(View root, String text) {
+        return all(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
     View root() {
         return device.top().getWindow().getDecorView();
     }
@@ -55,15 +63,29 @@
     }
 
     boolean shows(String text) {
-        return !all(root(), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())).isEmpty();
+        return count(text) > 0;
+    }
+
+    /** How many visible text views on the top screen show exactly this text. */
+    int count(String text) {
+        return withText(root(), text).size();
     }
 
     /** Waits until the text shows, then taps it: as an item of the list or grid it sits in, else as a view. */
     void tap(String text) {
-        device.until(() -> shows(text), 10000);
-        // get(0) is the first match in layout order, so when the text shows twice the earlier one
+        // Index 0 is the first match in layout order, so when the text shows twice the earlier one
         // is tapped.
-        tap(all(root(), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())).get(0));
+        tap(text, 0);
+    }
+
+    /**
+     * Waits until the text shows at least index + 1 times, then taps the occurrence at index
+     * (0 is the first in layout order), as tap(String) does.
+     */
+    void tap(String text, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
+        device.until(() -> count(text) > index, 10000);
+        tap(withText(root(), text).get(index));
     }
 
     void tap(View v) {
@@ -89,8 +111,14 @@
 
     /** Taps the item with this text in the latest dialog (ActionSheetDialog). */
     void tapInDialog(String text) {
+        tapInDialog(text, 0);
+    }
+
+    /** Taps the occurrence at index (0 is the first in layout order) of this text in the latest dialog. */
+    void tapInDialog(String text, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
         Dialog d = ShadowDialog.getLatestDialog();
-        tap(all(d.getWindow().getDecorView(), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())).get(0));
+        tap(withText(d.getWindow().getDecorView(), text).get(index));
     }
 
     /** Closes the top screen, as the back button does. */
